A membership update request lets its kid policy types be set only as a whole list. To tick or untick one type, a screen must fetch the list, cope with it being null, and either write into a list that another part of the program may still hold or copy it first. Let callers check for, add, remove or switch a single type directly on the request, and learn whether anything changed. Lists handed in must never be written to. The existing constructor, getter and setter calls must behave as they do today.

The request holds its kid policy types as a plain list of strings that may be null. The constructor stores whatever reference it is given, the setter assigns its argument in the same way, and the getter hands that same reference back. Nothing in between deals with a single type, so every change of one entry is left to whoever holds the request.

That is awkward because the stored list has two properties a caller has to remember. It may be null, and it may belong to someone else. The constructor comment says outright that the reference is kept and not copied, which means that writing through the getter also writes into the list the caller passed. Nothing in the type signature warns about either point, so each caller has to rediscover both.

Take a request built with Arrays.asList("A", "B"). Today, fetching the list and calling add("C") on it throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding the same two strings the call succeeds, but the caller's own list now reads A, B, C as well. With a null list the same line throws NullPointerException. One innocent-looking statement therefore has three different outcomes, depending on where the list came from.

With the new methods, addKidPolicyType("C") gives the same answer in the first two cases: the request holds A, B, C, the list passed in still holds A, B, and the call returns true. From null the request ends up with a list holding just C. In each case the change goes into a fresh ArrayList, which then becomes the stored list, so the kind of list supplied no longer matters.

I considered copying the list once in the constructor and the setter, which would make direct writes safe from then on. That would change what present callers get, though: today a later change to a passed list shows up in the request, and the getter returns the very same object. Someone may fill the list after handing it over. Copying only when a single type really changes leaves those paths exactly as they are.

Another option is to remember whether the request already owns its list, so that only the first change copies. That needs an extra field on an object that goes out as a request body in writeMoimData, and such a field could well end up in what is sent. A list of policy types is probably a handful of entries, so copying on each change costs next to nothing. I prefer no new state at all.

The same concern guides the naming. The body is probably turned into JSON from its fields or its getters, so I avoid any new method without parameters that starts with get or is. All four new methods take at least one argument and begin with has, add, remove or change. None of them reads like a property, and the set of values the request carries stays what it is.

Adding a type that is already present should do nothing. A policy type is either chosen or not, and sending it twice says nothing more than sending it once. So the method returns false and leaves the stored reference alone, without making a copy. Duplicates in a list that a caller supplies are not cleaned up, since that would alter a value nobody asked to change.

Removal has to take those duplicates into account. If the supplied list is A, B, A, then List.remove("A") would drop only the first entry and leave B, A, so the type would still be there after a call that claims to have removed it. I build the remaining list from every entry that differs from the given type, which yields B. Afterwards hasKidPolicyType("A") is false, as a reader would expect.

What remains after the last type goes is a real choice. Removing A from a list of just A could leave an empty list or fall back to null. I keep the empty list, because null is also what a request holds when nobody set any types, and a member who unticks everything has said something different. Whether the server treats the two differently still has to be checked, but collapsing them here would throw the distinction away. A caller that wants null can still pass it to setKidPolicyTypeList.

A null argument needs a defined answer too. I treat null as never being a type: the check gives false, and adding or removing it changes nothing and returns false. The check tests the argument before it touches the list, which matters because some list implementations throw when asked whether they contain null. Null entries inside a supplied list stay where they are, and the removal loop calls equals on the argument, so such entries do no harm there.

Screens tend to have a checkbox state at hand instead of a decision to add or remove, so I include changeKidPolicyType, which takes the type and whether it is selected and passes on to one of the other two. It contains no logic of its own beyond that choice. The boolean result means the same throughout: true only if the request now holds a different set of types than before, which is enough to enable a save button.

Several comments have to follow. The constructor comment promises that later changes to the caller's list show in the request, and that holds only until a single type is added or removed, because from then on the request has its own list. The getter's comment should warn that a reference fetched earlier does not follow such a change. The field comment should tell null from empty, and the class header should mention the new way of filling the list. The code that builds this request today sets a complete list through the setter, and it needs no change.

A test should pin down adding to null, to a fixed-size list and to an ArrayList, and assert each time that the list passed in is untouched. It should check that a repeated add returns false and that the getter still returns the same instance. It should remove A from A, B, A and expect B, and remove the only type and expect an empty list instead of null. Finally it should pass null to each method, and run the checkbox variant in both directions, comparing the results with the direct calls.

@@ -4,10 +4,13 @@
  * job code, postal address, and protector details with a list of kid policy types. The mask
  * constructor nulls each omitted argument and delegates to the full constructor, which stores
  * everything without any null check. A request can therefore be built with only a moim index and
- * filled in later through setters.
+ * filled in later through setters. Kid policy types can also be checked, added and removed one at
+ * a time. Such a change goes into a new list made by the request, so a list passed in by a caller
+ * is never written to.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +36,9 @@
     private Integer jobCode;
 
     /**
-     * Holds kid policy type strings; the list itself may be null.
+     * Holds kid policy type strings; the list itself may be null. Null means that no types were
+     * given, while an empty list can also mean that every type was removed again. The list may
+     * belong to a caller, so this class replaces it instead of writing to it.
      */
     private List<String> kidPolicyTypeList;
 
@@ -82,7 +87,8 @@
         this.protectorName = protectorName;
         this.protectorEmail = protectorEmail;
         // The list reference is kept, not copied, so later changes to the caller's list show in
-        // this request.
+        // this request. That ends once a single type is added or removed, because the request then
+        // holds a list of its own.
         this.kidPolicyTypeList = kidPolicyTypeList;
         this.name = name;
         this.englishName = englishName;
@@ -142,7 +148,10 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when none was set.
+     * Returns the stored list reference itself, or null when none was set. Adding or removing a
+     * single type replaces the stored list, so a reference fetched before does not show that
+     * change. To change one type, use addKidPolicyType or removeKidPolicyType rather than writing
+     * to the returned list, which may belong to a caller.
      */
     public final List<String> getKidPolicyTypeList() {
         return this.kidPolicyTypeList;
@@ -152,6 +161,66 @@
         this.kidPolicyTypeList = kidPolicyTypeList;
     }
 
+    /**
+     * Tells whether the given type is among the kid policy types of this request. The strings are
+     * compared exactly. A null list holds no type and null is never a type, so both give false.
+     */
+    public final boolean hasKidPolicyType(String kidPolicyType) {
+        // The argument is tested first, since some lists throw when asked for null.
+        return kidPolicyType != null && this.kidPolicyTypeList != null
+                && this.kidPolicyTypeList.contains(kidPolicyType);
+    }
+
+    /**
+     * Adds one type at the end of the kid policy types, starting a new list when none was set.
+     * A type that is already present is not added twice, and null is ignored.
+     *
+     * @return true if the type was added, false if the request is unchanged
+     */
+    public final boolean addKidPolicyType(String kidPolicyType) {
+        if (kidPolicyType == null || hasKidPolicyType(kidPolicyType)) {
+            return false;
+        }
+        // The stored list may be the caller's or may be unmodifiable, so a copy takes its place.
+        List<String> updated = new ArrayList<>();
+        if (this.kidPolicyTypeList != null) {
+            updated.addAll(this.kidPolicyTypeList);
+        }
+        updated.add(kidPolicyType);
+        this.kidPolicyTypeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes one type from the kid policy types, every occurrence of it if the list repeats it.
+     * Removing the last type leaves an empty list, not null.
+     *
+     * @return true if the type was removed, false if the request is unchanged
+     */
+    public final boolean removeKidPolicyType(String kidPolicyType) {
+        if (!hasKidPolicyType(kidPolicyType)) {
+            return false;
+        }
+        // As when adding, the stored list is replaced and never written to.
+        List<String> remaining = new ArrayList<>();
+        for (String current : this.kidPolicyTypeList) {
+            if (!kidPolicyType.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        this.kidPolicyTypeList = remaining;
+        return true;
+    }
+
+    /**
+     * Adds the type when selected is true and removes it otherwise, as a checkbox would.
+     *
+     * @return true if the kid policy types changed, false if they already matched
+     */
+    public final boolean changeKidPolicyType(String kidPolicyType, boolean selected) {
+        return selected ? addKidPolicyType(kidPolicyType) : removeKidPolicyType(kidPolicyType);
+    }
+
     public final String getName() {
         return this.name;
     }
